The favorite-line alerts tab can show alerts that no longer match the user's favorites. If the user removes every favorite line and then refreshes, the no-favorites panel appears, but the alerts loaded earlier stay in the list. A request that was still running can also land later and fill the list again. When loads overlap, such as a pull-to-refresh during the first load, an older response can stop the spinner early, flash outdated rows or show a connection-error toast after fresh data has already arrived. Only the most recent load should decide what the tab shows.

Today getUserLinesNotifications counts the stored UserLine rows. When the count is zero it makes the no-favorites panel visible and turns the spinner off, and nothing else. It does not touch the RecyclerView or the no-alerts text. Any adapter set by an earlier successful load therefore stays in place, and if the last load was empty, the no-alerts text stays visible too. The tab then shows "you have no favorites" next to alerts for favorites that have just been removed.

The second gap is in the callbacks. Every call to getUserLinesNotifications starts a new GetUserLinesAlertsRequestTask, and the listener it gets applies its result unconditionally. Nothing ties a response to the load that is current when it arrives. Pull-to-refresh is wired to the same method, and onViewCreated calls it as well, so two requests can easily be in flight at once. Whichever finishes last wins, and whichever finishes first turns the spinner off while the other is still running.

Take a concrete case under the present code. The user has favorites and the tab shows two alerts. On another tab they remove all favorites, then come back and pull to refresh. lineCount is 0, mNoFavorites becomes VISIBLE, the spinner stops, and mNotifications still holds the adapter with the two rows. With the new code the same refresh sets the adapter to null and hides mNoAlerts, so only the no-favorites panel remains.

Now the overlap case. The first load, which I'll call request 1, is slow, and the user pulls to refresh, starting request 2. Request 1 answers with list A. Today A is shown, the spinner stops, and when request 2 answers with B the list is rebuilt. If request 1 fails instead, after request 2 has already succeeded, the user sees a connection-error toast over a list that is in fact fresh. With the change, request 1's success and failure are both ignored. The spinner keeps running until request 2 answers, and only request 2's result or toast appears.

The favorites-cleared case also interacts with the overlap. If a request starts while favorites exist and the user then clears them and refreshes, the refresh shows the no-favorites panel. The old request can still complete after that and repopulate the list behind the panel. Clearing the list in the zero branch alone would not stop this, so both gaps come down to one missing idea: a response belongs to a particular load, and a newer load makes it irrelevant.

I'll keep an int field, loadGeneration, that getUserLinesNotifications increments at the very top, before the favorites check. The new value goes into a final local, generation. The listener's two callbacks capture it and return immediately when it no longer equals loadGeneration. Because the increment happens before the zero-favorites branch as well, finding no favorites also invalidates any request still in flight. That covers the late-repopulation case with no extra code.

The code suggests other routes, and I'm not taking them. Cancelling the running task would be more direct. But the only members of GetUserLinesAlertsRequestTask I know of are the constructor, setListener and execute, and relying on a cancel method, or on detaching the listener, would mean assuming behaviour I have not confirmed. Disabling pull-to-refresh while a load runs would stop overlapping refreshes. It would do nothing for the favorites-cleared case, and the user would lose the ability to retry a load that looks stuck. A generation counter is local to this fragment, costs one field, and works whatever the task does internally.

Threading needs a check. The callbacks touch views, so they probably run on the main thread already, which is presumably what the task guarantees, the same thread that calls getUserLinesNotifications from onViewCreated and the refresh listener. If so, a plain int is enough and no synchronization is needed. The field lives on the fragment instance, not on the view. If the view is recreated and onViewCreated runs again, the new load increments the counter, so a request begun for the previous view cannot write into the new one either.

In the zero branch I clear the list by setting the adapter to null. I also hide mNoAlerts, because with no favorites the message that explains the empty screen should be the no-favorites panel, not "no alerts". The failure path keeps its rule that the previously shown list stays as it was. That rule is still right for a current request: a network error should not wipe alerts that were valid a moment ago. The stale-response check simply runs before it.

A few comments need mending so they stay true. The class header currently says only that the request is skipped and the panel is shown. It should also say that earlier alerts are cleared and that superseded responses are ignored. The remark that the spinner "is shown until either callback turns it off" is no longer accurate either, since a stale callback does not turn it off. It should refer to the callbacks of this request, or to a later load.

Callers are unaffected. The fragment is still created with its no-argument constructor and added under TAG. The dialog is still shown through the child fragment manager under "NotificationDialog". The existing tests, which wait for two notices in the list and then open a dialog, take the normal path: one load, matching generation, and the result applied exactly as before. Nothing public changes name, and no server request or stored format is involved.

A test should pin down three things. First, after alerts have been shown, deleting all UserLine rows and triggering a refresh should leave the RecyclerView with no adapter, or zero items, and the no-alerts text hidden. Second, with two requests in flight, completing the older one first should leave the list unchanged and the spinner still refreshing, and the newer response should then fill the list. Third, a failure from a superseded request should produce no toast and leave the spinner state alone.

@@ -2,8 +2,10 @@
  * Tab that shows alerts for the user's favorite lines, fetched from the server with
  * GetUserLinesAlertsRequestTask. getUserLinesNotifications loads them when the view is created and
  * on pull-to-refresh; unlike the alarms tab, it does not reload on resume. With no UserLine stored
- * the request is skipped and the no-favorites panel is shown. Any alert in the list can be opened
- * in a NotificationDialogFragment.
+ * the request is skipped, any alerts shown before are cleared and the no-favorites panel is shown.
+ * Only the most recent load may change the screen: a response to a request that has since been
+ * superseded, by another load or by finding no favorites, is ignored. Any alert in the list can be
+ * opened in a NotificationDialogFragment.
  */
 package com.tormemex.app.android.ui.favorites;
 
@@ -45,6 +47,10 @@
     private LinearLayout mNoFavorites;
     private TextView mNoAlerts;
 
+    // Incremented by every call to getUserLinesNotifications. Each request remembers the value it
+    // was started with, and its callbacks do nothing once a later call has changed it.
+    private int loadGeneration = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +82,35 @@
     }
 
     private void getUserLinesNotifications() {
+        // From here on, any request still in flight belongs to an older load and is ignored.
+        final int generation = ++loadGeneration;
+
         // Alerts are fetched for favorite lines, so with none stored the request is skipped and
         // the spinner is turned off.
         long lineCount = activity.getRealm().where(UserLine.class).count();
         if (lineCount == 0) {
             mNoFavorites.setVisibility(View.VISIBLE);
+            // Alerts fetched while favorites still existed no longer apply, so they are cleared
+            // together with the no-alerts text, leaving only the no-favorites panel.
+            mNotifications.setAdapter(null);
+            mNoAlerts.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         } else {
             mNoFavorites.setVisibility(View.GONE);
-            // The refresh spinner is shown until either callback turns it off.
+            // The refresh spinner is shown until a callback of this request, or a later load,
+            // turns it off.
             swipeRefreshLayout.setRefreshing(true);
 
             GetUserLinesAlertsRequestTask getUserLinesAlertsRequestTask = new GetUserLinesAlertsRequestTask(activity.getAccessToken(), activity.getCurrentUser().getUuid());
             getUserLinesAlertsRequestTask.setListener(new OnApiRequestTaskCompleted() {
                 @Override
                 public void onApiRequestTaskSucceed(Object response) {
+                    // A later load has started since this request, and that load now owns the
+                    // list, the panels and the spinner.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // Unchecked cast: the task's response is taken to be a list of Notification.
                     ArrayList<Notification> notifications = (ArrayList<Notification>) response;
                     // A new adapter and layout manager are built on every successful load,
@@ -123,6 +143,11 @@
 
                 @Override
                 public void onApiRequestTaskFailed(RequestResponse response) {
+                    // An outdated failure neither shows a toast nor stops the newer load's spinner.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // On failure the previously shown list stays as it was.
                     Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
                     swipeRefreshLayout.setRefreshing(false);
